The greetings list misbehaves when two loads overlap. Tapping the "刷新" button on the empty or failed placeholder twice, or pressing it while the first load is still running, sends two requests for the first page. Whichever answers second is treated as the next page, so the first 20 greetings appear twice and the real second page is skipped. A slow, older failure can also cover a load that is still running with an error placeholder. Only the newest request should decide what the list shows, and the next page asked for should always follow the one actually shown.

Every call to loadlist shares one field, page. A refresh sets it to 1, the request sends whatever page holds, and the callbacks read page again when the answer comes back. onSuccess checks page == 1 to choose between mAdapter.refresh and mAdapter.loadMore, and it ends with page += 1. onError uses the same page == 1 test to choose between finishRefresh and finishLoadMore. The code assumes that page still holds the number that was requested when the response arrives. That only holds if one request is in flight at a time.

Nothing enforces that. The empty-result and failure placeholders both carry a button whose listener calls loadlist("onRefresh", mRefreshLayout) directly. It does not go through the refresh gesture, so nothing stops a user from tapping it twice. Each tap resets page to 1 and posts a request for page 1. initData also starts a page-1 load, and the placeholder button can be pressed while that is still pending.

Here is a concrete case with a server total of 45. The list is empty and the user taps 刷新 twice, so requests A and B both ask for page 1. A answers first. page is 1, so the adapter is refreshed with rows 1 to 20 and page becomes 2. B answers next. page is now 2, so the same rows 1 to 20 go through mAdapter.loadMore, giving 40 rows with every one duplicated, and page becomes 3. finishLoadMore is also called on a gesture that never started. The count 40 is below 45, so load-more stays enabled. The next pull asks for page 3 and gets 5 rows, the count reaches 45, and the list ends without ever showing rows 21 to 40. Failures go wrong in a similar way. If an older request fails after a newer one has started, its handler sees mAdapter.getItemCount() == 0 and replaces the "查询中..." loading placeholder with an error, even though the newer request may still succeed.

The fix needs two things, and each callback has to use both. First, each request remembers the page it asked for, in a local requestPage taken from page when the call starts. Every decision about that response uses requestPage rather than the shared field: refresh versus loadMore, which gesture to finish, and the next page. After a current success, page becomes requestPage + 1 instead of page += 1. That keeps page tied to what is actually on screen, even if something else changed the field in between. Second, each call takes a number from a new counter, latestRequest, incremented at the start of loadlist. A response whose number no longer matches has been superseded and is dropped.

I considered only the first part, capturing the page, but it does not fix the double-tap. Both responses really are page 1, so both would call mAdapter.refresh. The list would be correct, but the two would race to set page, and the older response could still overwrite a newer failure state. I also considered disabling the placeholder button while a load runs. That touches view state in several places, and it still leaves initData racing with a button press. Dropping superseded responses covers every caller at once. The gestures already run through SmartRefreshLayout, which probably does not start a new refresh or load-more while one is active, so in practice this mostly matters for the button path. It costs nothing for the gesture path.

A dropped response still has to leave the layout tidy. If the superseded request was a load-more (requestPage > 1), its footer animation belongs to it alone, so the drop path calls finishLoadMore before returning. Two load-mores cannot overlap, because the layout waits for the first to finish, so this cannot cut short a newer one. If the superseded request was a page-1 load, the newer request will call finishRefresh when it answers, so the stale one does nothing. A stale failure also skips the toast, since its message describes a request the user has already replaced.

With the change, the double-tap case goes like this. A gets request 2 and B gets request 3, both with requestPage 1. A's response sees 2 != latestRequest and returns. B's response refreshes the adapter with rows 1 to 20 and sets page to 2. A later load-more asks for page 2 and the list grows to 40, then 45. In the single-request case nothing changes: request equals latestRequest, requestPage equals what page held, and page = requestPage + 1 gives the same value page += 1 gave. The parameters sent to chat/getAcceptSayHelloList keep the same keys and values, "page" and "pagesize" of 20, so the server sees the same request.

The comments need updating. The file header says each successful response advances the counter by one, and the field doc on page says it is advanced after a successful response. Both become "set to one past the page the newest request asked for". The comment in onSuccess that says page still holds the number just requested is no longer what the code relies on. The onError comment about page not being advanced changes to refer to requestPage.

A test should pin down several things. Two overlapping page-1 calls resolved in order leave exactly one page of rows and page == 2. An older response that fails after a newer one succeeds leaves the content shown and no error placeholder. A superseded load-more still ends its footer. A plain refresh followed by two load-mores against a total of 45 yields 20, 40 and then 45 rows, ending with the no-more-data state, the same as today.

@@ -2,8 +2,9 @@
  * Loads received greetings from chat/getAcceptSayHelloList in pages of 20 into a pull-to-refresh
  * list, with a StatefulLayout placeholder for loading, empty and failed states. initData does the
  * first load, and the refresh and load-more gestures call loadlist again. The page counter is
- * shared state across these calls: refresh resets it to 1 and each successful response advances it
- * by one. Tapping a row opens UserInfoActivity through XRouter with the sender's info.
+ * shared state across these calls: refresh resets it to 1 and each successful response to the
+ * newest request sets it to one past the page that request asked for; responses to older requests
+ * are dropped. Tapping a row opens UserInfoActivity through XRouter with the sender's info.
  */
 package com.elnoro.activity;
 
@@ -48,10 +49,15 @@
 
     AcceptSayHelloAdapter mAdapter;
     /**
-     * Next page to request. It is advanced only after a successful response, so a failed load asks
-     * for the same page again.
+     * Next page to request. It is set to one past the requested page only after a successful
+     * response to the newest request, so a failed load asks for the same page again.
      */
     Integer page = 1;
+    /**
+     * Number of the newest loadlist call. A response carrying an older number has been replaced
+     * (for example by a second tap on the placeholder's button) and must not touch the list.
+     */
+    int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,20 +105,31 @@
                 mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
         }
 
+        // Each call is numbered so its response can tell whether a newer call has replaced it, and
+        // it keeps the page it asked for, since page may change before the response arrives.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+
         // TreeMap keeps the parameters ordered by key; the page size is fixed at 20.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", 20);
         new HttpUtils().post(this, "chat/getAcceptSayHelloList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // A newer call has taken over and its response decides the list. Only a superseded
+                // load-more still has its own footer to end.
+                if (request != latestRequest) {
+                    if (requestPage > 1)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 // response.data holds a paginate object whose data field is itself the JSON of the
                 // rows, parsed in a second step.
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<AcceptSayHello> list = JSONObject.parseArray(paginate.getData(), AcceptSayHello.class);
-                // page still holds the number just requested, because it grows only at the end of
-                // this callback.
-                if (page == 1) {
+                // The page this call asked for decides whether the rows replace or extend the list.
+                if (requestPage == 1) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     // After a reload, the no-more-data state from an earlier end is cleared and
@@ -139,15 +156,21 @@
                 } else {
                     mState.showContent();
                 }
-                page += 1;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a replaced call must not cover the newer call's loading state.
+                if (request != latestRequest) {
+                    if (requestPage > 1)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 XToastUtils.toast(error);
-                // page was not advanced, so it still tells which gesture to end: refresh for the
-                // first page, load-more otherwise.
-                if (page == 1)
+                // page was not advanced; the page this call asked for tells which gesture to end:
+                // refresh for the first page, load-more otherwise.
+                if (requestPage == 1)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
